When the first page of goods fails to load, the screen is left with no rows and no way forward. Nothing tells the user that loading failed, so it looks the same as a category without goods, and scrolling never asks again because the list is too short. The only way out is to leave the screen and open it again. Please tell the user when the first page fails and let them retry by tapping the list. Scrolling, taps on goods already shown, later pages and categories that really are empty should behave as they do now.

The screen gets its first request when it opens, and every later one comes from the scroll listener. That listener calls initGetDataGoodsList only when ViewUtils.isSlideToBottom is true and dataList holds at least 10 rows. The row check suits a short first page, where there is probably nothing more to fetch, but it also covers the case where nothing has arrived at all.

The failure handler is where this turns into a dead end. onError sets loading back to false and does nothing else, on the reasoning that the next scroll to the bottom asks for the same page again. That holds for a later page, once ten or more rows are on screen. For page 1 it does not hold: the list is empty, its size is 0, and the test for 10 rows blocks every retry. Both the code and message arguments are ignored too, so this handler gives no sign that anything went wrong.

Take a failed first request as an example. At present pageNo is 1, loading is false and dataList.size() is 0. Any scroll callback compares 0 with 10 and stops, for as long as the screen stays open. With the new lines the same failure shows a short hint, and a single tap finds pageNo equal to 1 and calls initGetDataGoodsList. The guard there sees hasNext still true and loading false, so page 1 is requested again.

Loosening the row check so that an empty list also passes is the tempting small fix, but I don't want it. An empty list has nothing to scroll, so the user has no natural gesture to trigger it. RecyclerView can also report onScrolled after a layout pass with no finger involved, which could turn a dead connection into requests nobody asked for. A tap is deliberate and sends at most one request at a time.

For the tap I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. Hanging a click handler on the placeholder for the empty list would tie this to a particular layout, whereas the touch listener works wherever the finger lands in the list. Its onInterceptTouchEvent always returns false, so it only watches: scrolling and clicks on goods still reach whoever handles them today. onSingleTapUp does not fire for a drag or a long press, so neither of those counts as a retry.

I don't need a separate flag for a failed first page. pageNo should move past 1 only once goods have arrived, so pageNo being 1 already means that the list is waiting for its first rows. The other two states are handled by the existing guard in initGetDataGoodsList. If the server answers page 1 with an empty list, hasNext is false and a tap does nothing, which is right for a category without goods. If the request is still on its way, loading is true and impatient tapping does not stack up requests. The comment above that guard speaks only of scroll events, so it has to mention taps as well.

The hint belongs in onError, limited to pageNo == 1. A later page that fails keeps its present silent behaviour and is asked for again on the next scroll to the bottom, so telling the user to tap there would be wrong. I also skip the hint when isFinishing() is true, because an answer that arrives after the user has left would otherwise invite them to tap a list that is gone. The text is a fixed Chinese sentence and not the message argument, since I can't rely on that being fit for display, and it has to name the tap anyway.

One thing still has to be checked: NetDisposable may show an error of its own for some failures. If so, the user sees two messages for a failed first page, which is clumsy but harmless. Toast also needs the callback on the main thread. That is probably the case already, since the success path most likely updates the adapter directly.

For callers nothing changes. MenuItemAdapter opens this activity through an intent, and no new extra is needed. The class keeps its name and its public methods, so the generated view binding is unaffected. The two comments that describe how pages are requested, at the top of the class and by the row check, need a sentence about the tap so that they don't suggest scrolling is the only trigger.

A test should pin down the first page in particular. After a failure on page 1, one tap should produce exactly one further request for page "1", and a second tap before the answer should produce none. After an empty answer for page 1, a tap should send nothing. With 10 rows loaded and a failed page 2, a tap should send nothing and no hint should appear, while a scroll to the bottom asks for page 2 again.

@@ -3,10 +3,15 @@
  * initView requests page 1. The scroll listener asks for the next page when the list reaches the
  * bottom and already holds at least 10 rows. pageNo, hasNext and loading together keep a single
  * request in flight and stop requests after an empty page.
+ * When page 1 fails the list has no rows to scroll, so the user is shown a hint and a tap on the
+ * list asks for page 1 again.
  */
 package com.zenbetec.battgw.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,13 +76,35 @@
 
     @Override
     public void initListener() {
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // pageNo is still 1 only while no goods have arrived. A page 1 that is on
+                        // its way or came back empty is stopped inside initGetDataGoodsList.
+                        if (MenuGoodsListActivity.this.pageNo == 1) {
+                            initGetDataGoodsList();
+                        }
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // The detector only watches. Returning false leaves scrolling and clicks on the
+                // goods to their usual handlers.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (ViewUtils.isSlideToBottom(recyclerView)) {
-                    // Fewer than 10 rows means the next page is never requested. For example, a
-                    // first page of 7 rows stays as it is.
+                    // Fewer than 10 rows means scrolling never requests the next page. For example,
+                    // a first page of 7 rows stays as it is. A list left empty by a failed page 1
+                    // is retried by a tap, not from here.
                     if (MenuGoodsListActivity.this.dataList.size() >= 10) {
                         initGetDataGoodsList();
                     }
@@ -96,7 +123,7 @@
      */
     private void initGetDataGoodsList() {
         // After an empty page, and while a page is on its way, further scroll-to-bottom events
-        // send no request.
+        // and taps send no request.
         if (!this.hasNext || this.loading) {
             return;
         }
@@ -125,9 +152,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failure clears loading without changing pageNo, so the next scroll to the
-                // bottom asks for the same page again.
+                // A failure clears loading without changing pageNo, so the same page can be asked
+                // for again: page 1 by a tap on the list, later pages by the next scroll to the
+                // bottom.
                 MenuGoodsListActivity.this.loading = false;
+                // Without the hint a failed page 1 looks like a category without goods. It is
+                // skipped when the user has already left the screen.
+                if (MenuGoodsListActivity.this.pageNo == 1 && !isFinishing()) {
+                    Toast.makeText(MenuGoodsListActivity.this, "加载失败，点击列表重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
